Signing out currently means wiping every cookie the app holds, and because the cookie store is persistent, that wipe also erases the saved copies for later sessions. Any other cookie the server set, which has nothing to do with the login, is lost along with the login. We want a way to end only the login: afterwards the app should report that it is logged out, and every other cookie should stay, in memory and on disk. The caller should also learn whether a login cookie was present, so a second sign-out can be told apart from the first.

Today the file knows one way to drop session state: clearCookies calls clear on the client's cookie store, and that store is a PersistentCookieStore, so its saved copies go as well. Login state is judged only by loggedIn, which walks the store and returns true as soon as it meets a cookie named ".ASPXAUTH". So "being logged in" is, as far as this class is concerned, the presence of exactly one cookie. Yet the only way to undo it removes all of them.

That mismatch is the gap. A sign-out action would have to call clearCookies and throw away unrelated cookies, which then have to be set again by the server on the next request. The natural fix is a logOut method that removes just the ".ASPXAUTH" cookie and leaves the rest.

The CookieStore interface from HttpClient offers only addCookie, getCookies, clearExpired and clear; there is no call to remove one cookie. I don't want to rely on a deletion method specific to PersistentCookieStore. So logOut copies the current cookies, keeps every one whose name is not the auth name, and only if an auth cookie was actually seen does it clear the store and add the kept cookies back. Going through clear and addCookie means PersistentCookieStore keeps its saved copy in step without any extra work. One side effect is probably that any cookie that has already expired is not stored again on re-adding, since PersistentCookieStore likely drops expired cookies in addCookie. I think that is harmless, because such a cookie would not be sent anyway.

The method returns a boolean: true when an auth cookie was found and removed, false when there was none. When none is found it returns before clear, so a repeated sign-out does not needlessly rewrite the saved cookies. I leave clearCookies exactly as it is, since a test helper depends on it to reset everything; its comment gets a pointer to the narrower method. The cookie name now appears in two methods, so I pull ".ASPXAUTH" into a private constant and use it in loggedIn too. loggedIn's behaviour does not change.

An example with two stored cookies, ".ASPXAUTH" and "lang". Today the only way out is clearCookies, which leaves the store empty; loggedIn then gives false, and "lang" is gone from disk too. With the new method, logOut returns true, the store holds just "lang", and loggedIn gives false. Calling logOut a second time finds no auth cookie and returns false, and "lang" stays untouched.

Edge cases. Like clearCookies and loggedIn, logOut reads the static client, so before init it throws NullPointerException. The init comment lists the methods that do that, so it has to name logOut as well or it becomes incomplete. There is also a gap between taking the snapshot and clearing. A cookie that a request on another thread stores in that window would be lost, because the client runs a thread-safe connection manager and can be in use concurrently. A cookie stored after the clear survives, since the re-adds only add. I accept that: sign-out is a user action that is rarely racing an incoming Set-Cookie, and closing the window would need locking around every request, which is beyond this class.

Beyond the constant and the method, I need imports for java.util.ArrayList and org.apache.http.client.CookieStore. No caller has to change: getClient, getRestTemplateInstance, init, clearCookies and loggedIn keep their signatures and results.

A test should put an auth cookie and an unrelated cookie into the client's store, call logOut, and then check three things: the return value is true, loggedIn is false, and the unrelated cookie is still among getCookies. A second call should return false and leave the store's contents unchanged. It is also worth checking that a fresh PersistentCookieStore built on the same context after logOut still holds the unrelated cookie. That confirms the saved copy was rewritten and not emptied.

@@ -4,8 +4,10 @@
 
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
@@ -26,9 +28,12 @@
   private static HttpComponentsClientHttpRequestFactory clientHttpRequestFactory;
   private static DefaultHttpClient client;
 
+  // The cookie whose presence means the user is logged in
+  private static final String AUTH_COOKIE_NAME = ".ASPXAUTH";
+
   /**
    * Builds the shared client once; later calls only log, unless shutDownHttpClient ran in between.
-   * Until it runs, the getters return null, and clearCookies and loggedIn throw
+   * Until it runs, the getters return null, and clearCookies, loggedIn and logOut throw
    * NullPointerException.
    */
   public static void init(Context context) {
@@ -96,10 +101,35 @@
 
   /**
    * PersistentCookieStore also erases the cookies it saved, so the login is gone in later sessions
-   * too.
+   * too. Use logOut to end only the login and keep the other cookies.
    */
   public static void clearCookies() {
     client.getCookieStore().clear();
+  }
+
+  /**
+   * Removes only the ".ASPXAUTH" cookie, so loggedIn returns false afterwards, while every other
+   * cookie stays in the store and in its saved copy. Returns whether such a cookie was found; if
+   * none was, the store is left untouched.
+   */
+  public static boolean logOut() {
+    CookieStore store = client.getCookieStore();
+    List<Cookie> kept = new ArrayList<Cookie>();
+    boolean found = false;
+    for (Cookie cookie : store.getCookies()) {
+      if (AUTH_COOKIE_NAME.equals(cookie.getName()))
+        found = true;
+      else
+        kept.add(cookie);
+    }
+    if (!found)
+      return false;
+    // CookieStore cannot remove a single cookie, so the others are stored again after clearing
+    store.clear();
+    for (Cookie cookie : kept) {
+      store.addCookie(cookie);
+    }
+    return true;
   }
 
   /**
@@ -109,7 +139,7 @@
   public static boolean loggedIn() {
     List<Cookie> cookies = client.getCookieStore().getCookies();
     for (Cookie cookie : cookies) {
-      if (".ASPXAUTH".equals(cookie.getName()))
+      if (AUTH_COOKIE_NAME.equals(cookie.getName()))
         return true;
     }
     return false;
